The sticker pack sync row in settings can get stuck. If a sync is already running when the settings view is created, the row shows the syncing text and is disabled. When that sync succeeds, nothing puts the row back, so the user cannot start another sync from that view.

The row should always return to its normal, clickable state once a sync has ended, whoever started it. The completion message should stay reserved for syncs the user started here: a failed attempt must not make a later, unrelated success announce completion, and a new sync must not be shown as finished early.

The sync row has three looks: the menu text with a visible icon and an enabled card, the syncing text with the icon hidden and the card disabled, and the completion text that is shown for a second. The observer on `downloadedPacks` moves the row between them. The trouble is that the `LOADING` branch changes the row unconditionally, while the `SUCCESS` branch changes it only when `syncing` is true. A `LOADING` that does not come from a click on this fragment's own card can therefore disable the row, and the `SUCCESS` that follows does not restore it.

This is easy to reach. `SettingsBottomSheetFragment` adds a new `SettingsFragment()`, and a new instance starts with `syncing` set to false. The comment above the observer says that LiveData hands its latest value to a new observer. If the user starts a sync, closes the sheet and opens it again before the sync ends, the new instance probably receives the stored `LOADING` first. It then receives a `SUCCESS` that it ignores.

With concrete values, take a fresh fragment with `syncing == false` that receives `LOADING` and then `SUCCESS`. Under the present lines, `LOADING` sets `settings_syncing_body`, makes the icon `INVISIBLE` and sets `isEnabled` to false. `SUCCESS` skips its whole `if(syncing)` block, so all three values stay as they are. Under the new lines, `SUCCESS` sets `settings_sync_sticker_packs_menu`, makes the icon `VISIBLE` and sets `isEnabled` to true, without any completion text.

The flag has a second weakness, on the failure path. The `ERROR` branch restores the row and shows the snackbar, but it leaves `syncing` as it was. Suppose the user clicks, the sync fails, and some other part of the app later causes a `SUCCESS` on the same stream. The present code finds `syncing == true`, shows `settings_sync_complete_body` and clears `StickerViewPool`, although the user's own sync failed. When `ERROR` sets the flag to false, that later `SUCCESS` only keeps the row in its menu state. A retry by the user sets the flag again, so a successful retry is still announced.

Clearing the flag in `ERROR` makes the order in the click handler matter. Today the handler calls `syncDownloadedPacks()` and sets `syncing = true` afterwards. If the view model delivers a result during that call, for instance an immediate failure, the observer would clear the flag and the handler would then set it again, which brings the stale flag back. Whether the view model ever does this still has to be checked, but setting the flag before the call is correct in either case and costs nothing.

The third weakness is the delayed reset. After a user-started success, a coroutine waits for `delay(1000)` and then writes the menu text, shows the icon and enables the card, whatever has happened in between. If a new `LOADING` arrives 400 ms into that second, the row correctly switches to syncing. About 600 ms later the old coroutine enables the card again in the middle of the running sync. The row then offers a click that the `LOADING` state is meant to block.

To close this gap I keep the coroutine's `Job` in `completionResetJob` and cancel it whenever the row takes on a new state. In the same example, the `LOADING` at 400 ms cancels the pending reset, so the row stays in its syncing look until the result of that sync arrives. The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, so it also ends together with the view, and the fragment needs no extra cleanup.

The obvious small fix for the stuck row is an `else` branch that always restores the menu state, but that alone would break something the present code does on purpose. The comment beside `syncing = false` says that a further `SUCCESS` during the completion second leaves the row alone. An unconditional restore would cut the completion text short. The new branch therefore checks `completionResetJob?.isActive` and does nothing while a reset is pending, because that reset brings the row back anyway.

The two rules also work together. If a `LOADING` arrives during the completion second, it cancels the job, so `isActive` is false when the following `SUCCESS` comes in. That `SUCCESS` then restores the menu state at once. If the view is destroyed during that second, its lifecycle scope cancels the job, so an old job cannot keep a recreated view from being restored.

Another way would be to drop the flag and announce completion for every `SUCCESS` that follows a `LOADING`. That would free the row too, but it would also show a completion message for work the user did not request from this row. It would clear `StickerViewPool` in those cases as well. I keep the present meaning, in which only a sync started from this card is announced, and I leave the pool clearing tied to that same condition.

The three looks are currently spelled out in four places, each with its own `findViewById` calls for the text and, in all but the completion step, the icon and the card. Adding a fifth copy for the new case would make it easier still for one branch to forget a property. I therefore name the looks in a private `SyncRowState` enum and apply them in a single function, `showSyncRow`. Every call sets the text, the colour, the icon visibility and the enabled state together, so no state depends on what the previous one left behind.

This has one small effect on the completion look. At present the completion step sets only the text and its colour, and it relies on an earlier `LOADING` to have hidden the icon and disabled the card. LiveData may skip an intermediate value while the observer is inactive, in which case the completion text would appear beside a visible icon on an enabled card. With the shared function, completion always hides the icon and disables the card for that second. When `LOADING` was delivered, which is the usual case, the result is the same as today.

Inside `showSyncRow` I call `setTextColor` separately in each branch of the `when` instead of computing one colour value first. `setTextColor` accepts more than one type, and this keeps the call with `ColorUtil.getMainColor()` in the form that already works. The reset coroutine also goes through `showSyncRow` and thereby cancels its own job. That is harmless, because it has no suspension point left after its delay. The snackbar stays as it is: every `ERROR` still shows it, including a stored one on a recreated view.

A test should feed the observer sequences of results and check the row after each one. `LOADING` then `SUCCESS` without a click must end in an enabled menu row and never show the completion text. A click followed by `LOADING` and `SUCCESS` must show the completion text with the card disabled, and the menu row after 1000 ms. A click followed by `ERROR` and a later `SUCCESS` must show no completion text. Finally, a `LOADING` during the completion second must keep the card disabled beyond the end of that second, and a second `SUCCESS` without a `LOADING` must not shorten the message.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zenrovio.mojitokcore.MJTLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,10 +59,24 @@
      */
     lateinit var syncFailSnackBar: Snackbar
     /**
-     * A sync click sets this flag and handling a SUCCESS clears it, so a success shows the
-     * completion text only after the user started a sync.
+     * A sync click sets this flag and handling a SUCCESS or an ERROR clears it, so a success shows
+     * the completion text only while a sync started by the user is outstanding.
      */
     var syncing = false
+    /**
+     * The pending return from the completion text to the menu text. It is active only during the
+     * second in which the completion text is shown.
+     */
+    private var completionResetJob: Job? = null
+
+    /**
+     * The looks of the sync row. Only MENU shows the icon and accepts clicks.
+     */
+    private enum class SyncRowState(val textRes: Int) {
+        MENU(R.string.settings_sync_sticker_packs_menu),
+        SYNCING(R.string.settings_syncing_body),
+        COMPLETE(R.string.settings_sync_complete_body)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -95,8 +110,10 @@
                     MJTLogger.instance.verbose("MJTSettingsFragment: sync sticker pack click")
                     // Repeat clicks are blocked while a sync runs because the LOADING state
                     // disables this card.
+                    // The flag is set before the call, so that a result delivered during the call
+                    // already sees it.
+                    syncing = true
                     viewModel.syncDownloadedPacks()
-                    syncing = true
                 }
             }
         }
@@ -124,7 +141,8 @@
 
         // The observer is bound to the view lifecycle and is dropped with the view. LiveData hands
         // its latest value to a new observer, so on a recreated view a stored ERROR shows the
-        // snackbar again, while a stored SUCCESS updates the row only if syncing is still set.
+        // snackbar again, while a stored SUCCESS puts the row into its menu state, showing the
+        // completion text first if syncing is still set.
         viewModel.downloadedPacks.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.SUCCESS -> {
@@ -132,63 +150,61 @@
                     // assertion.
                     MJTLogger.instance.debug("MJTSettingsFragment: syncDownloadedPacksLiveData success size=[${it.data!!.size}]")
                     if(syncing) {
-                        view.findViewById<TextView>(R.id.textview_synchronization).apply {
-                            setText(R.string.settings_sync_complete_body)
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtGrey2))
-                        }
+                        showSyncRow(view, SyncRowState.COMPLETE)
                         StickerViewPool.clear()
                         // Restore the sync menu after showing the completion text for a second
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        completionResetJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                             delay(1000)
-                            view.findViewById<TextView>(R.id.textview_synchronization).apply {
-                                setText(R.string.settings_sync_sticker_packs_menu)
-                                setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
-                            }
-                            view.findViewById<ImageView>(R.id.imageview_synchronization).apply {
-                                visibility = View.VISIBLE
-                            }
-                            view.findViewById<CardView>(R.id.cardview_sync_sticker_packs).apply {
-                                isEnabled = true
-                            }
+                            showSyncRow(view, SyncRowState.MENU)
                         }
                         // The flag is cleared at once, before the delayed reset, so a further
                         // SUCCESS during that second leaves the row alone.
                         syncing = false
+                    } else if(completionResetJob?.isActive != true) {
+                        // This sync was not started here, but its LOADING state may have disabled
+                        // the row, so the row is restored without the completion text.
+                        showSyncRow(view, SyncRowState.MENU)
                     }
                 }
                 // Unlike SUCCESS, this branch does not check syncing, so any error restores the
                 // menu row and shows the snackbar.
                 Status.ERROR -> {
                     MJTLogger.instance.debug("MJTSettingsFragment: syncDownloadedPacksLiveData error\n${it.message}")
-                    view.findViewById<TextView>(R.id.textview_synchronization).apply {
-                        setText(R.string.settings_sync_sticker_packs_menu)
-                        setTextColor(ContextCompat.getColor(requireContext(),R.color.mjtDarkGrey))
-                    }
-                    view.findViewById<ImageView>(R.id.imageview_synchronization).apply {
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<CardView>(R.id.cardview_sync_sticker_packs).apply {
-                        isEnabled = true
-                    }
+                    // The user's sync has ended, so a later SUCCESS must not be taken for its result.
+                    syncing = false
+                    showSyncRow(view, SyncRowState.MENU)
                     syncFailSnackBar.show()
                 }
-                // INVISIBLE hides the icon but keeps its space, so the row does not shift while
-                // syncing.
                 Status.LOADING -> {
                     MJTLogger.instance.debug("MJTSettingsFragment: syncDownloadedPacksLiveData loading")
-                    view.findViewById<TextView>(R.id.textview_synchronization).apply {
-                        setText(R.string.settings_syncing_body)
-                        setTextColor(ColorUtil.getMainColor())
-                    }
-                    view.findViewById<ImageView>(R.id.imageview_synchronization).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    view.findViewById<CardView>(R.id.cardview_sync_sticker_packs).apply {
-                        isEnabled = false
-                    }
+                    showSyncRow(view, SyncRowState.SYNCING)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the whole sync row into the given state. A pending reset is cancelled first, so it
+     * cannot overwrite a state that arrives during the completion second.
+     */
+    private fun showSyncRow(view: View, state: SyncRowState) {
+        completionResetJob?.cancel()
+        val isMenu = state == SyncRowState.MENU
+        view.findViewById<TextView>(R.id.textview_synchronization).apply {
+            setText(state.textRes)
+            when(state){
+                SyncRowState.MENU -> setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtDarkGrey))
+                SyncRowState.SYNCING -> setTextColor(ColorUtil.getMainColor())
+                SyncRowState.COMPLETE -> setTextColor(ContextCompat.getColor(requireContext(), R.color.mjtGrey2))
+            }
+        }
+        // INVISIBLE hides the icon but keeps its space, so the row does not shift.
+        view.findViewById<ImageView>(R.id.imageview_synchronization).apply {
+            visibility = if(isMenu) View.VISIBLE else View.INVISIBLE
+        }
+        view.findViewById<CardView>(R.id.cardview_sync_sticker_packs).apply {
+            isEnabled = isMenu
+        }
     }
 
     fun clearViewCache(){
